All the request handling for the voice dispatcher sits in one method: a single if/else chain that runs from call-back through interphone, chat room and media messages to video conferences and portraits. The areas have no boundaries in the code, so anyone working on one of them has to read past all the others, and it is hard to see which codes belong together. Please restructure it so that each area can be read and changed on its own. Every request code must still lead to the same dispatcher call with the same arguments, and codes nobody handles must stay harmless.

handleMessage takes the request code from arg1, logs it, and then walks one long if/else chain. The chain opens with code 1, the call-back request, moves to the interphone at 7, to chat rooms at 11, to media messages at 15, to video conferences at 23, and to portraits at 29. When the chain is done, super.handleMessage runs for every message, whether or not a branch matched.

The trouble is structural. These are six separate areas of the product, yet the only thing marking where one ends and the next begins is a change in the name of the dispatcher method being called. Somebody adding a portrait request has to find the right spot near the bottom of a method that starts with telephone numbers. The codes do not help much either: 16, 17 and 19 have no branch at all, so the numbers alone do not say which area a code falls in.

The useful fact is that the chain is already sorted by area. The interphone requests sit together, and the same goes for the chat-room, media, conference and portrait requests. I can therefore cut the chain at the points where the area changes and make each stretch the body of its own private method. The argument reading and the dispatcher calls inside each stretch stay exactly where they are, at the same indentation, which keeps the risk low and the result easy to review.

Each area method takes the code and the Bundle and returns a boolean: true when it owns the code and has made the call, false when the code is not one of its own. handleMessage joins the six methods with the short-circuit or operator, so the first area that recognises the code ends the search. The areas are asked in the order the chain has today. Since no code is claimed by two areas, the order cannot change which call is made, but keeping it avoids any need to argue the point.

I consider a switch in handleMessage that lists the codes and forwards to an area method. That reads well at first, but every code would then stand in two places, once in the switch and once in the area that reads its arguments. Forgetting one of them would drop a request silently. With the boolean answer, a code is written once in executable code, next to the keys it needs, and a new request in an existing area touches only that area's method.

Another route is a small handler object per request, looked up by code. That suits a set of requests that is registered from outside, and nothing here suggests that need. It would also replace code that only reads a few strings with a class for each request. Private methods give the separation I want without new types, and they leave the surface that the rest of the program uses as it is.

I leave the numeric codes as numbers. It is tempting to introduce names for them while I am here, but the side that builds the messages probably has its own names for the same values, and a second set kept in this handler could drift away from it. Whether those names can be shared still has to be checked, and that is a separate question from how the handling is laid out. A short comment above each area method states which codes it covers, so the grouping is visible at a glance.

The call to super.handleMessage needs a decision. Today it runs after every branch, and the comment beside it already notes that the base implementation does nothing. Once the areas report whether they own a code, it makes more sense to pass on only the messages that nobody owns. Because the base method is empty, no sender and no dispatcher can tell the difference, and the boolean then has a clear purpose: it decides whether the message is left to the base class.

Take code 7, the request that starts an interphone. Under the present lines the comparison with 1 fails, the comparison with 7 succeeds, the branch reads its members and the rest, and super.handleMessage runs afterwards. Under the new lines the call-back method answers false, the interphone method matches 7 and runs the same branch, then answers true. The remaining four areas are never asked and the base method is not called. The dispatcher sees the same request.

Code 29, the first of the portrait requests, shows the other end of the chain. At present it falls through every earlier comparison before it reaches its own branch, where it reads the conference id and the file name. In the new layout the call-back, interphone, chat-room, media and conference methods each answer false, and the portrait method handles it. The number of integer comparisons is essentially the same, so I expect no difference in speed worth mentioning; the gain is for the reader.

Code 19 has no branch. Today it drops out of the chain without a dispatcher call and reaches the base method. Afterwards all six areas answer false and it reaches the base method in the same way. The Bundle is only read inside a matching branch, so a message with an unowned code and a null obj stays harmless as well. A null obj with an owned code still fails at the first read, just as it does now, because I do not alter when or how the arguments are read.

Exceptions deserve a thought too, since a method boundary can hide them if a catch creeps in. I add none. The call-back branch casts what it gets from the Bundle to String, and a value of another type still raises ClassCastException, which passes through the area method and out of handleMessage. In that case the base method is skipped, as it is at present. All of this runs on the same looper thread, because the new methods are plain direct calls.

The comments have to follow the code. The text at the top of the class says that handleMessage itself reads the arguments, which is no longer accurate once the area methods do so, and the remark that codes go straight to the super call needs rewording. The advice that a sender must store its arguments under exactly the keys read here remains true and stays. I keep the portraits apart from the other conference requests because they deal with image files, while the conference methods deal with rooms, members and the screen.

A test should pin the routing table: for each code, send a message with a filled Bundle to a recording dispatcher and check that exactly one method is called, with the expected arguments. The first and last code of each area are the most telling, since a mistake in cutting the chain would show there. A further case should send 2, 16 and 19 and check that no dispatcher method is called and nothing is thrown, including with a null obj.

@@ -1,8 +1,11 @@
 /*
  * Runs queued dispatcher requests on the thread of the supplied Looper: each Message carries a
- * request code in arg1 and a Bundle of arguments in obj. handleMessage reads the arguments for
- * that code under the key names from AbstractDispatcher$Constant and calls the matching do method
- * on the dispatcher. A sender must store the arguments under exactly the keys this handler reads,
+ * request code in arg1 and a Bundle of arguments in obj. handleMessage offers the code to one
+ * method per request area (call-back, interphone, chat room, media message, video conference,
+ * portrait). The method that owns the code reads the arguments under the key names from
+ * AbstractDispatcher$Constant and calls the matching do method on the dispatcher. To add a
+ * request, add a branch to the method of its area.
+ * A sender must store the arguments under exactly the keys this handler reads,
  * or the calls receive null or 0. Messages are handled one at a time on that thread.
  */
 package com.brinofen.phone.core.voice;
@@ -51,8 +54,27 @@
 		// the request code is carried in arg1
 		int what = msg.arg1;
 		Log4Util.i("SDK_DEVICE", "What: " + what);
-		// Codes are matched in the order written; codes with no branch, such as 2 to 6, 16, 17 and
-		// 19, go straight to the super call with no dispatcher call.
+		// The areas are asked in the order written, and the first one that owns the code ends the
+		// search. No code belongs to two areas.
+		boolean handled = dispatchCallBackRequest(what, data)
+				|| dispatchInterphoneRequest(what, data)
+				|| dispatchChatroomRequest(what, data)
+				|| dispatchMediaMessageRequest(what, data)
+				|| dispatchVideoConferenceRequest(what, data)
+				|| dispatchPortraitRequest(what, data);
+
+		if (!handled)
+		{
+			// Codes that no area owns, such as 2 to 6, 16, 17 and 19, end here with no dispatcher
+			// call; the base Handler.handleMessage does nothing.
+			super.handleMessage(msg);
+		}
+	}
+
+	// Call-back request, code 1. Like the other area methods, this returns true when it owns the
+	// code and has called the dispatcher, and false without reading data when it does not.
+	private boolean dispatchCallBackRequest(int what, Bundle data)
+	{
 		if (what == 1)
 		{
 			// Unlike the other branches this reads with get and a String cast, so a missing key
@@ -62,7 +84,19 @@
 			dispatcher.doMakeCallBack(selfPhone, destPhone);
 
 		}
-		else if (what == 7)
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	// Interphone requests, codes 7 to 10: starting an interphone, taking and releasing the MIC,
+	// and querying the members.
+	private boolean dispatchInterphoneRequest(int what, Bundle data)
+	{
+		if (what == 7)
 		{
 			// getStringArray returns null for a missing key, so doStartInterphone can receive a
 			// null member list.
@@ -86,7 +120,19 @@
 			String confNo = data.getString(AbstractDispatcher$Constant.INTERPHONE_ID);
 			dispatcher.doQueryMembersWithInterphone(confNo);
 		}
-		else if (what == 11)
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	// Chat-room requests, codes 11 to 14, 21 and 22: starting, dismissing and querying rooms, and
+	// inviting, removing and querying their members.
+	private boolean dispatchChatroomRequest(int what, Bundle data)
+	{
+		if (what == 11)
 		{
 			String appId = data.getString(AbstractDispatcher$Constant.APP_ID);
 			String roomName = data.getString(AbstractDispatcher$Constant.CCP_ROOM_NAME);
@@ -129,7 +175,19 @@
 			String roomNo = data.getString(AbstractDispatcher$Constant.CHATROOM_ID);
 			dispatcher.doQueryMembersWithChatroom(roomNo);
 		}
-		else if (what == 15)
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	// Media message requests, codes 15, 18 and 20: sending a message, downloading attachments and
+	// confirming the download.
+	private boolean dispatchMediaMessageRequest(int what, Bundle data)
+	{
+		if (what == 15)
 		{
 			String fileName = data.getString(AbstractDispatcher$Constant.CCP_FILENAME);
 			String receiver = data.getString(AbstractDispatcher$Constant.CCP_RECEIVER);
@@ -152,7 +210,19 @@
 			dispatcher.doConfirmDownloadMediaMessage(msgIds);
 		}
 		
-		else if (what == 23)
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	// Video conference requests, codes 23 to 28: starting, dismissing and querying conferences,
+	// querying and removing members, and switching the screen. Portraits have their own method.
+	private boolean dispatchVideoConferenceRequest(int what, Bundle data)
+	{
+		if (what == 23)
 		{
 			String appId = data.getString(AbstractDispatcher$Constant.APP_ID);
 			String roomName = data.getString(AbstractDispatcher$Constant.CCP_ROOM_NAME);
@@ -194,7 +264,19 @@
 			String voip = data.getString(AbstractDispatcher$Constant.CCP_VOIP);
 			dispatcher.doswitchRealScreenToVoip(appId, conferenceId, voip);
 		}
-		else if (what == 29)
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	// Portrait requests of a video conference, codes 29 to 32: uploading, listing, downloading and
+	// sending portraits.
+	private boolean dispatchPortraitRequest(int what, Bundle data)
+	{
+		if (what == 29)
 		{
 			String conferenceId = data.getString(AbstractDispatcher$Constant.CONFERENCE_ID);
 			String fileName = data.getString(AbstractDispatcher$Constant.CCP_FILENAME);
@@ -220,8 +302,11 @@
 			String conferenceId = data.getString(AbstractDispatcher$Constant.CONFERENCE_ID);
 			dispatcher.doSendLocalPortrait(fileName, conferenceId);
 		}
-		// Runs after every branch, handled or not; the base Handler.handleMessage does nothing, so
-		// this call adds no behavior of its own.
-		super.handleMessage(msg);
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 }
